The consistency checks for the N annex spell out the same field arithmetic again and again. Each total rule (N06, N08, N10) lists every addend by hand. The two difference rules (N07, N09) repeat the same shape. The all-empty rule N05 is a nineteen-term chain with the option test wedged in the middle. The chosen option is also read twice in two different ways. This makes it hard to check that a rule covers the right fields, and easy to drop one when a rule changes. Every rule should keep exactly the result, error code and field list it has today.

The validator reads every field through getValue, which maps a field number to quadro 3 or quadro 4 and turns an unset field into 0. On top of that sit a handful of rule kinds, and each rule writes its arithmetic out in full.

N06 compares field 5 with getValue(1) + getValue(2) + getValue(3) + getValue(4). N08 compares field 13 with a seven-term sum from 6 to 12. N10 compares field 19 with the four terms from 15 to 18. N07 and N09 both test that one field equals a second field minus a third. N05 strings nineteen `getValue(n) == 0` comparisons together, broken up by parentheses, and puts the option test between field 13 and field 14.

Nothing is wrong with the results. The problem is that the intent ("field 13 is the sum of 06 to 12") sits under a wall of repeated calls, wrapped across lines at odd points such as `this\n.getValue(9)`. A reviewer has to count terms to confirm nothing is missing or doubled.

The option is also handled twice. validate builds modoSub with an if on hasOption. checkDerivedFields computes annexNIsOne and annexNIsTwo, each repeating the `hasOption && getOption() == n` guard. Both are meant to treat "no option set" the same way, but the code has to be read twice to see that.

My plan is to name the operations the rules are made of, as a few private helpers that only read fields:
- a range sum, which adds getValue over consecutive field numbers;
- a range emptiness test, which answers whether every field in a range reads as 0;
- a sum test, which compares one field with a range sum;
- a difference test, which compares one field with a minuend field minus a subtrahend field;
- a selected-option accessor, which returns the quadro 4 option, or 0 when hasOption is false.

Every rule then becomes one short condition naming its fields by number, matching the rule comments above it. Each rule keeps its own addError call with its own code and field list.

I considered a more generic rule helper that also adds the error, taking the quadro, the code and the field names. Quadro 3 and quadro 4 are probably different model classes, and I would have to assume a shared type for addError. That rests on code I would still have to check. It would also hide which quadro each error lands on, and that matters: N05 covers both quadros but reports on quadro 3. So the helpers only answer questions about values, and the rule bodies stay as they are.

Behaviour has to stay exact, so I checked the tricky parts.

The range sum adds in ascending field order into a long, starting from 0. That is the same left-to-right order and type as the hand-written chains, so any wraparound on extreme values happens identically.

For N05, testing that every field is zero is not the same as testing that the sum is zero: fields 6 = 5 and 7 = −5 sum to 0 but are not empty. That is why emptiness is its own helper that checks each value, rather than a sum compared with 0.

The new N05 condition is allEmpty(1, 19) combined with the unchanged test `modoSub == 0 || modoSub == 2`. That is the same conjunction as the chain today, just grouped differently. getValue has no side effects, so the changed order of evaluation cannot matter. The range 1 to 19 also stays inside the switch, so the RuntimeException path is still unreachable.

The selected-option accessor returns `hasOption ? getOption() : 0`. Because modoSub is a byte that was assigned getOption() directly, getOption already yields a byte, and the constant 0 keeps the conditional typed as byte.

Under the accessor, annexNIsOne becomes "selected option equals 1". When hasOption is false the accessor gives 0, which is not 1, so the flag is false, exactly as with the explicit guard. When hasOption is true the stored value is compared, as before. getOption is still only called when hasOption is true, so there is no new read of an unset value. The comment saying both flags are false when no option is set still holds, and modoSub keeps its "0 when no option is chosen" comment.

The N02, N03 and N04 conditions themselves stay untouched. I am tempted to fold N03 into an equality between annexNIsOne and "field 14 is empty". That is equivalent but harder to read against the rule text, so I leave it.

Two worked examples. First, fields 01 to 04 are 100, 200, 0 and 50, with field 05 set to 350. Today the sum is 350, equal to field 5, so no N06 is raised. With the sum test, sumValues(1, 4) also gives 350, so again no N06. If field 05 is left blank, both versions read it as 0, compare it with 350, and raise N06 on AnexoN.t3.f05.

Second, a completely empty form with no option chosen. Today every term of the N05 chain is true and modoSub is 0, so N05 fires. Under the new lines allEmpty(1, 19) is true and modoSub is 0, so N05 fires the same way. N06, N08 and N10 compare 0 with 0 and stay quiet, and N02 fires for the missing option, giving 2 in both versions. If only field 18 holds 7, N05 stays quiet in both versions. N10 fires in both, because field 19 reads 0 against a sum of 7.

The derived-field examples from the comments also carry over. For N07, field 06 = 500 and field 07 = 120 need field 08 = 380, and the difference test computes 500 − 120 the same way. For N08, a total of 1000 is still expected, because the range 6 to 12 includes the derived field 08, as the comment says. The N10 comment about field 17 being part of the 15-to-18 sum stays accurate for the same reason.

One comment needs mending. The note on the RuntimeException says only "the checks above" pass field numbers, but the range helpers now call getValue too. I will say that neither the checks nor the range helpers go outside 1 to 19.

For tests, the existing expectations of 0 and 1 anomalies should pass unchanged. Worth pinning down:
- a form whose fields sum to zero but are not all empty, to show N05 does not fire;
- option 1 with every field empty, which escapes N05 but raises N03;
- field 14 filled under option 2, which counts twice through N03 and N04;
- one case per total rule where a single addend is off by one, to confirm that each range covers exactly the fields it should.

@@ -39,20 +39,12 @@
         numAnomalies += this.checkDerivedFields();
 
         // regra 05.
-        byte modoSub = 0; // 0 when no option is chosen
-        if (this.annex.quadro4.hasOption) {
-            modoSub = this.annex.quadro4.getOption();
-        }
+        byte modoSub = this.getSelectedOption(); // 0 when no option is chosen
 
         // Fires only when all nineteen fields are 0 or unset and option 1 is not chosen; option 1
         // with every field empty escapes this rule but is still caught by N03, because field 14
         // reads as 0.
-        if ((this.getValue(1) == 0 && this.getValue(2) == 0 && this.getValue(3) == 0 && this.getValue(4) == 0
-                && this.getValue(5) == 0 && this.getValue(6) == 0 && this.getValue(7) == 0 && this.getValue(8) == 0 && this
-                .getValue(9) == 0 && this.getValue(10) == 0 && this.getValue(11) == 0 && this.getValue(12) == 0 && this
-                .getValue(13) == 0) && (modoSub == 0 || modoSub == 2)
-                && (this.getValue(14) == 0) && (this.getValue(15) == 0 && this.getValue(16) == 0
-                && this.getValue(17) == 0 && this.getValue(18) == 0 && this.getValue(19) == 0)) {
+        if (this.allEmpty(1, 19) && (modoSub == 0 || modoSub == 2)) {
             // Reported against field 01 of quadro 3 even though the rule covers fields in both
             // quadros.
             this.annex.quadro3.addError(new QuadroItem("N05", new String[]{"AnexoN.t3.f01"}));
@@ -66,8 +58,7 @@
         int numAnomalies = 0;
 
         // N06 - Campo Total
-        if (this.getValue(5) != (this.getValue(1) + this.getValue(2) + this.getValue(3) + this
-                .getValue(4))) {
+        if (!this.isSum(5, 1, 4)) {
             // Reached when field 05 differs from the sum; for example, fields 01 to 04 of 100,
             // 200, 0 and 50 need a field 05 of 350, and a blank field 05 reads as 0 and lands
             // here.
@@ -82,7 +73,7 @@
         int numAnomalies = 0;
 
         // N07 - field 08 must equal field 06 minus field 07
-        if (this.getValue(8) != (this.getValue(6) - this.getValue(7))) {
+        if (!this.isDifference(8, 6, 7)) {
             // Example: field 06 of 500 and field 07 of 120 need field 08 of 380; the item lists
             // all three fields involved.
             this.annex.quadro4.addError(new QuadroItem("N07", new String[]{"AnexoN.t4.f08", "AnexoN.t4.f06", "AnexoN.t4.f07"}));
@@ -90,8 +81,7 @@
         }
 
         // N08 - field 13 must be the sum of fields 06 to 12
-        if (this.getValue(13) != (this.getValue(6) + this.getValue(7) + this.getValue(8) + this
-                .getValue(9) + this.getValue(10) + this.getValue(11) + this.getValue(12))) {
+        if (!this.isSum(13, 6, 12)) {
             // The sum includes field 08, which is itself derived, so 06=500, 07=120 and 08=380
             // with 09 to 12 empty need a field 13 of 1000.
             this.annex.quadro4.addError(new QuadroItem("N08", new String[]{"AnexoN.t4.f13"}));
@@ -99,8 +89,9 @@
         }
 
         // Both flags are false when no option is set, whatever getOption would return.
-        boolean annexNIsOne = this.annex.quadro4.hasOption && (this.annex.quadro4.getOption() == 1);
-        boolean annexNIsTwo = this.annex.quadro4.hasOption && (this.annex.quadro4.getOption() == 2);
+        byte option = this.getSelectedOption();
+        boolean annexNIsOne = (option == 1);
+        boolean annexNIsTwo = (option == 2);
         // N02 - option 1 or 2 must be chosen
         if (!annexNIsOne && !annexNIsTwo) {
             // Raised when no option is set and for any option value other than 1 or 2.
@@ -124,15 +115,14 @@
         }
 
         // N09 - field 17 must equal field 15 minus field 16
-        if (this.getValue(17) != (this.getValue(15) - this.getValue(16))) {
+        if (!this.isDifference(17, 15, 16)) {
             // Example: field 15 of 300 and field 16 of 100 need a field 17 of 200.
             this.annex.quadro4.addError(new QuadroItem("N09", new String[]{"AnexoN.t4.f17", "AnexoN.t4.f15", "AnexoN.t4.f16"}));
             numAnomalies++;
         }
 
         // N10 - field 19 must be the sum of fields 15 to 18
-        if (this.getValue(19) != (this.getValue(15) + this.getValue(16) + this.getValue(17) + this
-                .getValue(18))) {
+        if (!this.isSum(19, 15, 18)) {
             // As with N08, the derived field 17 is part of the sum: 15=300, 16=100, 17=200 with 18
             // empty need a field 19 of 600.
             this.annex.quadro4.addError(new QuadroItem("N10", new String[]{"AnexoN.t4.f19"}));
@@ -140,6 +130,52 @@
         }
 
         return numAnomalies;
+    }
+
+    /**
+     * Returns the option chosen in quadro 4, or 0 when no option is set.
+     */
+    private byte getSelectedOption() {
+        return this.annex.quadro4.hasOption ? this.annex.quadro4.getOption() : 0;
+    }
+
+    /**
+     * Adds the values of the fields from firstField to lastField, both included, in ascending
+     * order.
+     */
+    private long sumValues(int firstField, int lastField) {
+        long sum = 0;
+        for (int field = firstField; field <= lastField; field++) {
+            sum += this.getValue(field);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether every field from firstField to lastField, both included, is 0 or unset. Each
+     * value is tested on its own, so fields that cancel each other out do not count as empty.
+     */
+    private boolean allEmpty(int firstField, int lastField) {
+        for (int field = firstField; field <= lastField; field++) {
+            if (this.getValue(field) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether totalField holds the sum of the fields from firstField to lastField.
+     */
+    private boolean isSum(int totalField, int firstField, int lastField) {
+        return this.getValue(totalField) == this.sumValues(firstField, lastField);
+    }
+
+    /**
+     * Tells whether resultField holds minuendField minus subtrahendField.
+     */
+    private boolean isDifference(int resultField, int minuendField, int subtrahendField) {
+        return this.getValue(resultField) == (this.getValue(minuendField) - this.getValue(subtrahendField));
     }
 
     /**
@@ -189,7 +225,8 @@
 
         }
 
-        // Reached only for numbers outside 1 to 19, which the checks above never pass.
+        // Reached only for numbers outside 1 to 19, which neither the checks nor the range helpers
+        // above ever pass.
         throw new RuntimeException("Missing getValue case for field " + fieldNumber);
     }
 }
